Pausing an upload today stops only the content transfer. A file creation call that arrives during the pause still goes straight through, so new files can appear in the repository while the user believes the upload is at a standstill. Please add an opt-in setting, chosen at construction, that makes file creation calls wait while the upload is paused. They should continue on resume. If the upload is cancelled while they wait, they should fail with a cancellation error and create nothing. With the setting off, which is the default, existing callers must see no difference.

At present `pause`, `resume` and `cancel` each log a line and then forward to `contentCreateOperation`, and nothing else learns about the call. The comment on `pause` says so directly: file creation and challenge queries are unaffected. `createFiles` and `createFilesForItem` go to `fileCreateOperationProvider` without asking whether the upload is paused. The class keeps no pause state of its own, so they have nothing to ask.

Take `pause()` followed by `createFiles` with `repoName` "photos". Under the present lines the call logs and runs `executeFinalize` at once, so the file is created during the pause. With the new option on, `paused` is true, so the call waits before it fetches a finalizer. When `resume()` sets `paused` to false and signals, the same call carries on with the same arguments. With the option off, the call returns from the check immediately and behaves as it does now.

I want this to be an option and not the new default, because waiting blocks the calling thread. If some caller runs `createFiles` on the same thread that later has to deliver `resume()`, an unconditional wait would never end. I know that a Java class constructs `UploadOperationsImpl` with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with the default `false`, and the constructor gets `@JvmOverloads`, so that the four-argument form still exists.

An alternative is to push the pause into the finalizer, in the way `contentCreateOperation.onPaused()` does it for content. The finalizer comes from a provider on each call, though, so a `pause()` sent to one instance might never reach the instance that a later call receives. `UploadOperationsImpl` sees both the pause calls and the file creation calls, so it is the natural owner of the state. A lock with a condition is enough, and it avoids polling.

Cancel needs more care than resume. If `cancel()` merely cleared `paused`, a waiting call would wake up and create a file for an upload that has just been cancelled. I therefore count cancellations, and each waiting call remembers the count it started with. If `cancelCount` is 0 when the call starts waiting and `cancel()` raises it to 1, the call throws `CancellationException` and never reaches the finalizer. A call that starts afterwards reads 1 as its own starting value and is not affected, which a plain cancelled flag would not give without a reset. I leave the exception as it is and do not turn it into a `DvtException`, because a cancellation is not a transfer failure.

`cancel()` also ends the pause, because otherwise the next upload through the same object would wait for a `resume()` that nobody has a reason to send. Whether the chunk uploader also drops its own paused state on cancel still has to be checked. If it does not, file creation and content transfer would disagree after a cancel until the next resume. An interrupt during the wait surfaces as `InterruptedException`, which lets a worker thread be stopped while it is held.

In `createFilesForItem` the wait belongs before `setPending`. The pending state is set on a finalizer that the provider may hand out again, so setting it and then waiting would leave it there for the whole pause, where another call could overwrite it. A creation that has already passed the check when `pause()` arrives runs to its end, and challenge queries stay outside the option. The class comment and the comment on `pause` both have to change, since they say that only the chunk uploader is affected.

Tests should pin down the default first: constructed with four arguments and paused, `createFiles` still reaches the finalizer at once. With the option on, a call from a second thread must not touch the provider until `resume()`, and must then return the finalizer's result. A call held during `cancel()` must throw `CancellationException` with the provider untouched, and a call made after that `cancel()` must go straight through. The resume and cancel cases should be repeated for `createFilesForItem`, including that `setPending` is not called while the call is held.

@@ -18,34 +18,72 @@
 import com.minonia.mobilecomponents.android.dvtransfer.datalayer.gui.callback.TransportCallback
 import com.minonia.mobilecomponents.android.dvtransfer.exception.DvtException
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Provider
+import kotlin.concurrent.withLock
 
 /**
  * The finalizer and challenge service are fetched from their providers on every call. The chunk
- * uploader is one shared instance, and it is the only thing pause, resume and cancel act on.
+ * uploader is one shared instance, and pause, resume and cancel always act on it.
+ *
+ * With [holdFileCreationWhilePaused] set, file creation calls made during a pause block their
+ * thread until resume, or fail with a [CancellationException] on cancel.
  */
-internal class UploadOperationsImpl(
+internal class UploadOperationsImpl @JvmOverloads constructor(
     private val log: Logger,
     private val fileCreateOperationProvider: Provider<FileFinalizer>,
     private val contentCreateOperation: ChunkUploader,
     private val contentQueryOperationProvider: Provider<ChallengeService>,
+    private val holdFileCreationWhilePaused: Boolean = false,
 ) : UploadOperations {
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
+    private var paused = false
+    private var cancelCount = 0
+
     /**
-     * Only content transfer is paused; file creation and challenge queries are unaffected.
+     * Pauses content transfer, and new file creation if [holdFileCreationWhilePaused] is set.
+     * Challenge queries and file creation already under way are unaffected.
      */
     override fun pause() {
         log.d("c", "pauseUpload")
+        pauseLock.withLock { paused = true }
         contentCreateOperation.onPaused()
     }
 
     override fun resume() {
         log.d("c", "resumeUpload")
+        endPause(cancelled = false)
         contentCreateOperation.onResumed()
     }
 
     override fun cancel() {
         log.d("c", "cancelUpload")
+        endPause(cancelled = true)
         contentCreateOperation.cancel()
+    }
+
+    private fun endPause(cancelled: Boolean) {
+        pauseLock.withLock {
+            paused = false
+            if (cancelled) cancelCount++
+            pauseEnded.signalAll()
+        }
+    }
+
+    private fun awaitFileCreationAllowed() {
+        if (!holdFileCreationWhilePaused) return
+        pauseLock.withLock {
+            // Only a cancel that arrives during the wait may fail this call, not an earlier one.
+            val cancelCountAtStart = cancelCount
+            while (paused && cancelCount == cancelCountAtStart) {
+                pauseEnded.await()
+            }
+            if (cancelCount != cancelCountAtStart) {
+                throw CancellationException("Upload cancelled while file creation was paused")
+            }
+        }
     }
 
     @Throws(DvtException::class)
@@ -57,6 +95,7 @@
         headers: Map<String, String>,
     ): List<FileNode> {
         log.d("c", "fileCreateOperation called to create file under repository - $repoName")
+        awaitFileCreationAllowed()
         // Uses a fresh provider lookup on every call.
         return fileCreateOperationProvider.get().executeFinalize(
             repoName,
@@ -89,6 +128,8 @@
         // True when either the checksum or the content token is null or empty, since
         // TextUtils.isEmpty treats null as empty.
         val contentTokenNullOrEmpty = TextUtils.isEmpty(checksum) || TextUtils.isEmpty(contentToken)
+        // Wait before setPending, so that no pending state sits on a finalizer during a pause.
+        awaitFileCreationAllowed()
         // setPending and finalizeWithRetry each call get(). The pending state set here reaches
         // finalizeWithRetry only if the provider returns the same finalizer both times.
         fileCreateOperationProvider.get().setPending(contentTokenNullOrEmpty, checksum, contentToken)
